The analytics helper can only send the fields each event method fills in itself. Every event starts with the channel and nothing else is shared. If the game wants a value on every event, such as an app version, a server id or a device tag, the only way today is to change each event method by hand.

I want a way to register such shared values once, at runtime, so that every later event carries them. Callers must be able to change them, remove them and clear them. They register with `setCommonParam`.

Two things must stay as they are. An event's own fields, including the channel, must win over a shared value with the same key. When nothing is registered, every event must be sent exactly as it is now.

Every event in this class goes through `sendBiEvent`, which logs the event name and hands the caller's `HashMap` straight to `BiManager` along with the UniSDK context. The five lifecycle methods (`luanch`, `installStart`, `installFinish`, `loadStart`, `loadFinish`) each build a map that holds only `channel`. `createAccount` and `login` add role fields and some fixed literals. Nothing is shared between events except that each method repeats the `channel` put.

The gap is that no value can be attached to all events without editing every method. Values like an app version or a server id vary per build or per session. They are not known to this class, so hard-coding them into each method would be the wrong answer.

`sendBiEvent` is the single place every event passes through, so that is where shared values belong. I keep a static map of common parameters. In `sendBiEvent` I build the map to send by copying the common parameters first and then applying the event's own params over them.

That order is deliberate. The event's own fields always win, so a stray `setCommonParam("channel", ...)` cannot override the channel that `UniSDK` reports. It also cannot override `role_id`, `coin` or any other field an event method computes.

An alternative the code itself hints at is to pass extra fields into each event method, or to add a shared builder that every method uses to start its map. I prefer the single hook in `sendBiEvent`. It leaves every event method and its signature untouched. It also covers any external code that calls the public `sendBiEvent` directly.

I want the no-configuration path to be exactly today's behaviour, not just equivalent contents. When the common map is empty, `sendBiEvent` passes the caller's `params` object through as is, and that includes a null. Only when common parameters exist does it build a fresh map. In that case a null `params` simply contributes nothing, rather than causing a `putAll(null)` failure. The log line stays word for word as it is.

The map is static and events may be sent from more than one thread. A login callback and the launch path are probably not on the same thread. So every read and write happens under the map's own monitor. The copy in `sendBiEvent` is taken inside that lock, so an event never sees a half-updated set of values. `BiManager` then receives a private copy that later `setCommonParam` calls cannot change under it.

The public surface is four methods. `setCommonParam(key, value)` stores a value, and a null value removes the key, because a null value has no sensible string form in the event payload. `removeCommonParam` and `clearCommonParams` cover removal explicitly. `getCommonParams` returns a copy as a `Map`, so callers and tests can inspect the current set without holding the internal map. That needs a `java.util.Map` import. I also update the header comment, since it describes how `sendBiEvent` works and would otherwise no longer tell the whole story.

Two examples. Today, `loadStart()` sends `LoadStart` with `{channel=<current channel>}`. After `setCommonParam("app_version", "1.2.0")`, the same call sends `{channel=<current channel>, app_version=1.2.0}`. With no common parameters set, it sends the original map unchanged.

Now suppose `setCommonParam("coin", "0")` is set and `login` runs with a `UserExtraData` whose money count is 1500. The payload still carries `coin=1500`, because the event's own value is applied last. The same holds for the tests, which call `createAccount` and `login` with a role of "role1" and 1500: they see the same maps as before, because they never register anything.

A test should pin down several things. Every lifecycle event picks up a registered value. An event field beats a common one with the same key. A null value removes the key. `clearCommonParams` restores the original payloads. `getCommonParams` returns a copy, so mutating it does not affect later events.

Because the store is static, tests should clear it in their setup. A value left behind by one test would otherwise leak into the next.

@@ -1,6 +1,8 @@
 /*
  * Builds BI events for BiManager. Each method fills a string map, always starting with the current
- * channel name, and sends it through sendBiEvent, which uses the UniSDK context. The launch,
+ * channel name, and sends it through sendBiEvent, which uses the UniSDK context. sendBiEvent also
+ * attaches any common parameters registered with setCommonParam; an event's own value wins over a
+ * common one with the same key, and with no common parameters the map is sent as given. The launch,
  * install and load methods send only the channel. createAccount and login add role data from
  * UserExtraData plus fixed values.
  */
@@ -13,12 +15,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class RekuAnalytics {
 
+	// Parameters attached to every event. Guarded by its own monitor.
+	private static final HashMap<String, String> commonParams = new HashMap<String, String>();
+
 	public static void sendBiEvent(String eventName, HashMap<String, String> params) {
 		Log.d("UniSDK", "now to send bi event. " + eventName);
-		BiManager.getInstance().sendBiEvent(UniSDK.getInstance().getContext(), eventName, params);
+		HashMap<String, String> toSend = params;
+		synchronized (commonParams) {
+			if (!commonParams.isEmpty()) {
+				toSend = new HashMap<String, String>(commonParams);
+				if (params != null) {
+					toSend.putAll(params);
+				}
+			}
+		}
+		BiManager.getInstance().sendBiEvent(UniSDK.getInstance().getContext(), eventName, toSend);
 	}
 
 	public static void luanch() {
@@ -81,4 +96,35 @@
 		sendBiEvent("Login", params);
 	}
 
+	/**
+	 * Registers a value sent with every later event. A null value removes the key.
+	 */
+	public static void setCommonParam(String key, String value) {
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(key);
+			} else {
+				commonParams.put(key, value);
+			}
+		}
+	}
+
+	public static void removeCommonParam(String key) {
+		synchronized (commonParams) {
+			commonParams.remove(key);
+		}
+	}
+
+	public static void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	public static Map<String, String> getCommonParams() {
+		synchronized (commonParams) {
+			return new HashMap<String, String>(commonParams);
+		}
+	}
+
 }
